The first-launch privacy dialog fails quietly or unhelpfully in two places. If the in-app web route for the agreement pages is not registered, or the route lookup fails, tapping "user agreement" or "privacy agreement" does nothing visible. The user cannot read what they are being asked to accept. If the dialog layout loses one of its four views, the dialog crashes with a bare NullPointerException that does not say which view is missing.

Wanted: a failed navigation tells the user the page could not be opened, and a broken layout fails with a message naming the missing view.

The dialog wires its views in initView. It looks up four TextViews by id and attaches a click listener to each. The two agreement links each build the "/main/web/view" route with a url extra made from AppConfig.H5_BASE_URL plus a hash path. They then call navigation() with no arguments. The agree and refuse buttons dismiss the dialog and then call the listener or finish the host Activity. The dialog cannot be cancelled, so the agree and refuse buttons are the only way out. That is why failures on the link path and in view lookup matter more here than in an ordinary dialog.

The first weakness is the bare navigation() call. When ARouter cannot match a route, and no callback is passed, it falls back to a global degrade service if the app has one. Otherwise it gives up, showing at most a debug-only toast. In a release build the user taps "privacy agreement" and nothing happens. The dialog cannot be dismissed without agreeing or refusing. So the user ends up consenting to, or refusing, a document they were never able to open. I want a failed lookup to produce a short toast saying the agreement page could not be opened, so the user knows to try again rather than assuming the link is dead.

ARouter already has a hook for this. The navigation(Context, NavigationCallback) overload calls onLost on the callback when no route is found. I will use the NavCallback base class, which leaves onFound, onLost and onInterrupt empty and only requires onArrival. I override onLost to show the toast and leave onArrival empty. I do not react to onInterrupt. An interceptor that stops navigation does so on purpose and probably handles its own feedback, so a second message there would be noise.

For the context argument I pass null. The plain navigation() call lets ARouter use the context it was initialised with, and passing null keeps exactly that. Passing the dialog's getContext() looks natural, but it returns a theme wrapper rather than the Activity. ARouter would then add a new-task flag and change how the web page is launched. That change is not what this task is about. The toast itself uses the dialog's getContext(), which is fine for showing a Toast. The onLost callback should run on the calling thread, which here is the main thread inside a click handler.

Both links currently carry the same three-line route build, differing only in the hash path. With a callback added to each, the duplication would double. I will move the route build into one private helper that takes the path. Both listeners will call it with "/#/userAgreement" and "/#/privacyAgreement" respectively. The route name, the extra key "url" and the URL built from H5_BASE_URL stay exactly as they are, so the web page receives the same extra as before. For example, a tap on the user agreement link with the route registered still opens H5_BASE_URL + "/#/userAgreement" as today. With the route missing it now shows "协议页面打开失败，请稍后重试" instead of nothing. The text is in Chinese to match the rest of the module's user-facing copy.

The second weakness is the view lookup. Each findViewById result is used directly with setOnClickListener. If someone renames or removes submit, clear, user_agreement or privacy_agreement in dialog_privacy, the dialog dies with a NullPointerException on a listener call. The stack trace points at a line number but says nothing about which id is absent. I will route the four lookups through a small generic helper. It calls findViewById and, on null, throws an IllegalStateException whose message names the layout and the missing id's entry name, resolved through the resources. The entry name comes from an R.id constant, so resolving it will not fail. The helper keeps the generic return type, so the four local TextView declarations still compile unchanged. For instance, a layout without submit today gives a NullPointerException at the agree listener line. Afterwards it gives "dialog_privacy layout has no view with id submit".

I am not adding a fallback that skips the missing button. If agree or refuse were absent, an uncancellable dialog would trap the user with no way out. A clear crash during development is the right outcome here. Likewise, I leave the window handling in onCreate alone. Its comment already explains why it makes no null check, and that is unrelated to these two failures.

One comment goes stale. onCreate says that calling initView before setContentView would make findViewById return null and fail on setOnClickListener. With the new lookup the failure is now an IllegalStateException naming the view, so the comment needs to say that. The comment that explained the route build moves with the code into the helper.

Callers are unaffected. The only known one is the splash screen. It constructs the dialog with itself as both context and listener, and receives onConfirm when the user agrees. The constructor, the OnPrivacyListener interface and the agree and refuse behaviour do not change.

A test should cover four things. An unregistered "/main/web/view" route makes a link tap show the toast and leaves the dialog showing. A registered route receives the same url extra as before. Inflating the dialog with a layout that lacks one of the four ids throws an IllegalStateException mentioning that id. The agree and refuse buttons still dismiss, call onConfirm, and finish an Activity host as before.

@@ -15,9 +15,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvinor.module_comm.config.AppConfig;
 import com.jalvinor.module_main.R;
@@ -44,8 +48,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before initView, whose findViewById calls would otherwise return null and fail
-        // on setOnClickListener.
+        // Must come before initView, whose view lookups would otherwise find nothing and fail with
+        // an IllegalStateException naming the missing view.
         setContentView(R.layout.dialog_privacy);
         initView();
         // Centers the dialog; a Dialog always has a window, so no null check is made.
@@ -56,26 +60,20 @@
     }
 
     private void initView() {
-        TextView userAgreement = findViewById(R.id.user_agreement);
-        TextView privacyAgreement = findViewById(R.id.privacy_agreement);
-        TextView agree = findViewById(R.id.submit);
-        TextView disagree = findViewById(R.id.clear);
+        TextView userAgreement = requireView(R.id.user_agreement);
+        TextView privacyAgreement = requireView(R.id.privacy_agreement);
+        TextView agree = requireView(R.id.submit);
+        TextView disagree = requireView(R.id.clear);
         userAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the /main/web/view route with the agreement page address, built from
-                // AppConfig.H5_BASE_URL, in the url extra.
-                ARouter.getInstance().build("/main/web/view")
-                        .withString("url", AppConfig.H5_BASE_URL + "/#/userAgreement")
-                        .navigation();
+                openAgreement("/#/userAgreement");
             }
         });
         privacyAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/main/web/view")
-                        .withString("url", AppConfig.H5_BASE_URL + "/#/privacyAgreement")
-                        .navigation();
+                openAgreement("/#/privacyAgreement");
             }
         });
         agree.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +100,42 @@
         });
     }
 
+    /**
+     * Opens an agreement page through the in-app web route. When the route cannot be found the
+     * user is told the page could not be opened, instead of the tap doing nothing.
+     */
+    private void openAgreement(String path) {
+        // Opens the /main/web/view route with the agreement page address, built from
+        // AppConfig.H5_BASE_URL, in the url extra. A null context keeps ARouter's own context,
+        // as the plain navigation() call did.
+        ARouter.getInstance().build("/main/web/view")
+                .withString("url", AppConfig.H5_BASE_URL + path)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        // Nothing to do: the web page is showing.
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        Toast.makeText(getContext(), "协议页面打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Looks up a view of dialog_privacy, failing with the missing id's name rather than a bare
+     * NullPointerException on first use.
+     */
+    private <T extends View> T requireView(@IdRes int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_privacy layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public interface OnPrivacyListener {
         void onConfirm();
     }
